The message box always opens on the hot page unless the caller passes a "type" extra. Someone who was reading public messages and comes back through an entry point that gives no type lands on the hot page again and has to switch tabs every time. An intent with no extras at all does not even open, because the type is read from a bundle that is not there. When no type is given, the box should reopen on the page the user last left it on, falling back to the hot page. An explicit type must keep working exactly as it does now.

The activity shows two pages, hot messages at index 0 and public messages at index 1, and decides the starting page from the intent. It reads the "type" extra twice. setupTabs reads it to decide which button the indicator is aligned under. onCreate reads it again to choose the page and whether to start the load. Both reads use getIntent().getExtras().getInt("type", 2). A missing key therefore counts as 2, and the box always opens on hot. It forgets which page the user was on.

There is a second weakness in the same reads. Intent.getExtras() returns null when the intent carries no extras at all, so an intent that only names the class ends in a NullPointerException inside setupTabs. I will fix this because the new lookup has to tell "no type given" apart from "type given". I am not adding a general null-safety pass.

What I want is one place that decides the starting page, with clear precedence. An explicit "type" extra wins and maps as today: 2 means page 0 and anything else means page 1. When there is no "type", the page saved when the box was last left is used. When nothing has been saved, page 0 is used, which matches today's default. I will put this in a small private method, resolveStartPage, and store its result in an int field startPage. setupTabs and the tail of onCreate then both use startPage and no longer read the intent separately. This also removes the risk of the two copies of the "2 == type" rule drifting apart.

The last page has to be persisted somewhere. The activity already opens the CLICK_MSG_BOX_SP preferences as clickPrefs, and the page change listener writes the click times there. I will add one more int key to that file, MSG_BOX_LAST_PAGE, held in a private constant. Adding a key does not disturb the existing CLICK_MSG_BOX_HOT_TIME and CLICK_MSG_BOX_PUBLIC_TIME entries or anything that reads them. I am keeping NOTIFY_TYPE_PREF out of this, because that file belongs to the new-message flags that ProductListActivity reads. Mixing a UI preference into it would blur its meaning.

For when to save, I could hook the page change listener. That lives in another class, though, and it already writes the click time. It also would not catch the starting page, because setting item 0 on a fresh pager probably does not fire a change at all. Saving in onPause from slidePager.getCurrentItem() is simpler. It records whatever page is on screen whenever the user leaves, however they got there: back button, swiping, or the tab buttons. onPause calls super first and writes with commit(), which needs nothing newer than what the file already targets.

The order in onCreate matters. clickPrefs is assigned before setupTabs runs, so resolveStartPage can read the saved page from it. I will call resolveStartPage right before setupTabs, because setupTabs now places the indicator by startPage. The existing comment there says setupPages must run before setCurrentItem. I will extend it to say why the start page is resolved first. In onPause I guard on slidePager being non-null, since it is only assigned inside setupPages. If onCreate failed before that, the guard keeps the pause from throwing a second exception.

Some edge cases come from the stored value. A value other than 0 or 1 could end up in the preferences, for example if the pager ever gains a page or the file is edited. resolveStartPage treats only 1 as the public page and everything else as hot. The result is therefore always a valid index for the two-page adapter. A "type" extra stored as something other than an int makes getInt return the default 2. That opens on hot, as it does today, because containsKey still reports that a type was given.

Two callers matter here. PublicMessageClickListener probably passes a type explicitly when it opens this activity, so its behaviour does not change. The existing test checks that CLICK_MSG_BOX_PUBLIC_TIME is written after opening. That happens through setCurrentItem(1) and the page change listener, and that path is the same as before for any intent whose type is not 2.

Here are some concrete inputs. An intent with type 2 gives startPage 0 under both the old and the new lines. The indicator is aligned left and right to hot_radio, the pager is set to item 0, and a NotifyLoadTask runs with type 2 and siteid 5. An intent with type 7 gives page 1 in both versions. The indicator goes under public_radio, the pager is set to item 1, and no load starts in onCreate.

The difference appears without a type. Suppose the intent has extras but no "type", and the user last left the box on the public page, so MSG_BOX_LAST_PAGE holds 1. The old lines treat the missing key as 2 and open on hot with a load. The new lines read 1 from clickPrefs, put the indicator under public_radio, and select page 1 with no load in onCreate, just like the type 7 case. With no extras at all and nothing saved, the old lines throw from getExtras().getInt. The new lines fall back to page 0 and behave like type 2.

The file header comment says the "type" extra, 2 by default, picks the page and the indicator button. That becomes false, so I will rewrite it to describe the new precedence. The comment in setupTabs talks about type 2 placing the indicator. It will now talk about page 0 and page 1. The comments in the onCreate tail get the same treatment: page 0 is the hot page and is loaded right away, and page 1 is selected without a load here.

Not everything changes. The HashMap passed to NotifyLoadTask keeps exactly the same keys and values. The page lists, adapters and listeners in setupPages are untouched. The indicator is still created in code and aligned by both edges to one button. pushUrl, the parse helpers and the public clickPrefs field keep their names and types, so NotifyLoadTask and NotifyPageChangeListener compile and behave as before.

A test should cover several cases. An intent with type 2 still opens on page 0 and writes the hot load parameters, and type 1 still opens on page 1. After selecting page 1 and pausing, MSG_BOX_LAST_PAGE holds 1, and a new launch without "type" opens on page 1 with the indicator under the public button. The same launch with an explicit type 2 still opens on hot even though 1 is saved. A launch with no extras and empty preferences opens on page 0 without throwing. A stored value such as 5 should resolve to page 0.

@@ -2,8 +2,10 @@
  * Shows a two-page message box: page 0 holds hot messages and page 1 holds public ones. Each page
  * is a pull-to-refresh list over its own HistoryAdapter and data list. dataLists, listAdapters and
  * pageViews are parallel lists indexed by page, and each page's listeners receive that index or
- * list view. The intent's "type" extra, 2 by default, picks both the page that starts selected and
- * the tab button the indicator sits under.
+ * list view. The intent's "type" extra picks both the page that starts selected and the tab button
+ * the indicator sits under: 2 means the hot page and any other value the public page. When the
+ * intent carries no "type" at all, the box reopens on the page that was showing when it was last
+ * left, or on the hot page if nothing has been saved yet.
  */
 package com.ixrelor.agri.list;
 
@@ -47,6 +49,12 @@
 	SharedPreferences typePrefs = null;
 	public SharedPreferences clickPrefs = null;
 
+	// Key in clickPrefs holding the page index the box was last left on.
+	private static final String LAST_PAGE_KEY = "MSG_BOX_LAST_PAGE";
+
+	// Page selected when the box opens, resolved once in onCreate by resolveStartPage.
+	int startPage = 0;
+
 	final JSONArray parseArray(String result) {
 		JSONArray jObj = null; 
         try {  
@@ -67,11 +75,10 @@
 		indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_swicher_blue_hint));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	  int type = this.getIntent().getExtras().getInt("type", 2);
 
-		// Type 2 places the indicator under the hot button; any other value places it under the
-		// public button.
-		if(2 == type){
+		// Page 0 places the indicator under the hot button; page 1 places it under the public
+		// button. startPage is resolved in onCreate before this runs.
+		if(0 == startPage){
 			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.hot_radio);
 			params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.hot_radio);
 		}else{
@@ -97,6 +104,18 @@
         return jObj;
 	}
 	
+	// Works out which page opens first. An explicit "type" extra wins: 2 means the hot page and
+	// any other value the public page. Without one, the page the box was last left on is
+	// reopened, falling back to the hot page when nothing has been saved or the value is unknown.
+	private int resolveStartPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("type")) {
+			return 2 == extras.getInt("type", 2) ? 0 : 1;
+		}
+		int lastPage = clickPrefs.getInt(LAST_PAGE_KEY, 0);
+		return 1 == lastPage ? 1 : 0;
+	}
+
 	private void setupPages(){
 		// Two lists are created, so index 0 and index 1 line up across dataLists, listAdapters and
 		// pageViews.
@@ -140,24 +159,34 @@
 		// new-message flags.
 		typePrefs = getSharedPreferences("NOTIFY_TYPE_PREF", Context.MODE_PRIVATE);
     		clickPrefs = getSharedPreferences("CLICK_MSG_BOX_SP", Context.MODE_PRIVATE);
-		// setupPages must run before the setCurrentItem calls below, because slidePager is
-		// assigned there.
+		// The start page is resolved first because setupTabs places the indicator by it, and it
+		// needs clickPrefs for the saved page. setupPages must run before the setCurrentItem calls
+		// below, because slidePager is assigned there.
+		startPage = resolveStartPage();
 		setupTabs();
 		setupPages();
 		findViewById(R.id.fav_img_btn).setVisibility(View.INVISIBLE);
 		findViewById(R.id.return_img_btn).setOnClickListener(new NotifyBackClickListener(this));
 		findViewById(R.id.progress_composite).setOnTouchListener(new NotifyTouchListener(this));
-		int type = getIntent().getExtras().getInt("type",2);
-		// type 2 opens the hot message page, which is loaded right away
-		if(2==type){
+		// Page 0 is the hot message page, which is loaded right away
+		if(0==startPage){
 			slidePager.setCurrentItem(0, true);
 			Map params = new HashMap();
 			params.put("type", 2);
 			params.put("siteid", 5);
 			new NotifyLoadTask(this).execute(params);
 		}else{
-			// For any type other than 2, page 1 is selected and no load task is started here.
+			// For page 1, the public page is selected and no load task is started here.
 			slidePager.setCurrentItem(1, true);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page being left so an intent without "type" reopens on it.
+		if (slidePager != null) {
+			clickPrefs.edit().putInt(LAST_PAGE_KEY, slidePager.getCurrentItem()).commit();
+		}
+	}
 }
